When a news picture fails to load, its row shows the failure image, but the row still behaves like a normal one. Tapping it opens the item, and the user has no way to try the picture again short of leaving and coming back. On a flaky connection, several rows can stay broken for the whole visit.

A tap on a row that is showing the failure image should load that picture again, with the loading image shown meanwhile. It should not open the item. Rows whose picture loaded, or is still loading, should keep reporting clicks to the registered callback exactly as they do today.

Today onBindViewHolder starts a Glide request for the picture's URL, with load_120 as the placeholder, loadfail_120 as the error image and the crop settings. It then sets the caption and installs a click listener that forwards position, picture, 0 and the holder to the item-click callback whenever one is registered. Nothing watches how the Glide request ends. The adapter cannot tell a row showing the real picture from one showing loadfail_120, so every tap is treated the same way.

The gap comes from the code itself. The error image is the only signal of a failure, and it is purely visual. The request is fire-and-forget, and the listener only looks at whether getRecItemClick() is non-null. To let a tap retry, two pieces of state must live somewhere the click can read them: whether the last load for this row failed, and which picture that load was for. The ViewHolder is the natural home, because RecyclerView reuses holders and the state belongs to what the row currently displays, not to the position.

I will move the Glide chain into a private method that takes the holder and the picture. Before starting the request, it records the picture on the holder and clears the failure flag. It keeps the chain exactly as it is now (placeholder, centerCrop, error, the CropTransformation, the second centerCrop) so nothing changes visually. It adds a RequestListener from Glide's own API. In onException the listener sets the holder's failure flag. In onResourceReady it clears it. Both return false, so Glide still places loadfail_120 or the loaded drawable into the view as it does now. onBindViewHolder then calls this method where the chain used to be, and the click listener calls it again when the flag is set, returning before the callback.

One alternative would be to keep a set of failed positions or URLs in the adapter. Positions go stale as soon as the data changes, and the adapter's data list belongs to the base class, so I would rather not shadow it. A URL set would also outlive the rows it describes. Another option is a separate click listener on the image view alone, keeping the row click for opening. But the row listener is the only click surface today, and splitting it would change what a tap on the picture area does even when it loaded fine. Keeping the state per holder and branching inside the existing listener leaves the successful case untouched.

Stale callbacks are the main edge case. A holder can be rebound to another picture while an earlier request is still in flight. Glide normally clears the previous request on the same ImageView when into() is called again, so its listener should not fire. To be safe anyway, the listener only touches the flag when holder.picture is still the same picture object it was started for. The identity check also avoids comparing URL strings that might be null. A null URL probably makes Glide report an exception right away. The row then shows the failure image, and a tap just tries again, which is harmless.

Retries need no extra work. Calling the load method again resets the flag and records the picture again. into() cancels whatever was pending on that ImageView and starts fresh, and the placeholder shows while the new request runs, which gives the user visible feedback that the tap did something. Glide does not keep failures in its memory cache, so a retry really goes back to the network. If the picture loads this time, onResourceReady clears the flag and the next tap opens the item as before.

Here is what a caller sees for one row whose URL fails. Today the row shows loadfail_120, and a tap calls onItemClick with that position, that picture, tag 0 and the holder. After the change, the same tap reloads the picture with load_120 showing, and onItemClick is not called. A second row whose picture loaded is unchanged. Its tap still calls onItemClick with its position, its picture, 0 and its holder. A row still waiting on its first load has the flag false, so a tap during loading also opens the item, as it does today.

The activity registers a RecyclerItemCallback and overrides onItemClick. It keeps compiling, because the callback's signature and the tag value 0 stay the same. The only behavioural difference it will notice is the one the task asks for: no call for taps on failed rows. The new holder fields are package-private and are not part of what the activity uses. getPicUrl() is probably a String, which is what the RequestListener's model type assumes. That should be checked against the model class.

Some comments need care. The file header describes what a click does, so it has to mention the retry, or it becomes false. The comment on the captured picture, which says setOnClickListener replacement keeps a reused row reporting its latest picture, stays true. The comment that the caption is set while the image may still be loading also stays true and remains next to the new call. The ViewHolder is still static, and its comment about holding no reference to the adapter still holds, because the new fields are a model object and a boolean.

A test should bind a row, force the request to fail, and check that a click triggers a new load rather than the callback. It should then make the load succeed and check that the next click reaches onItemClick with position, picture and 0. It should also rebind a holder to a different picture before the first request reports a failure, and confirm that the late report leaves the new binding's flag false.

@@ -3,7 +3,8 @@
  * loads the picture URL through Glide with a loading image, a failure image and a centre crop,
  * then sets the caption from the title and installs a click listener. A click goes to the base
  * adapter's item-click callback with the position, the picture and 0, but only when a callback is
- * registered.
+ * registered. When the row is showing the failure image, a click loads the picture again instead
+ * and the callback is not called.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -19,6 +20,9 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altavex.hkb_andriod.R;
 import com.altavex.hkb_andriod.model.NewslistData;
 
@@ -47,11 +51,7 @@
         // previous listener on each bind, a reused row always reports its latest picture.
         final NewslistData.DataBean.PicturesBean picture = data.get(position);
 
-        Glide.with(context).load(picture.getPicUrl()).placeholder(R.mipmap.load_120)
-                .centerCrop().error(R.mipmap.loadfail_120)
-                .bitmapTransform(new CropTransformation(context, 0, 0, CropTransformation.CropType.CENTER))
-                .centerCrop()
-                .into(holder.img);
+        loadPicture(holder, picture);
         // The caption is set right away, while the image may still be loading.
         holder.title.setText(picture.getTitle());
 
@@ -59,6 +59,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    // The failure image is showing: ask for the picture again rather than
+                    // opening an item the user cannot see.
+                    loadPicture(holder, picture);
+                    return;
+                }
                 if(getRecItemClick() != null){
                     getRecItemClick().onItemClick(position, picture, 0, holder);
                 }
@@ -72,6 +78,45 @@
 
 
     /**
+     * Starts, or restarts, loading the picture into the holder's image. The holder remembers
+     * which picture it was asked to show and whether that load failed, so a click can tell a
+     * row showing the failure image apart from a normal one.
+     */
+    private void loadPicture(final ViewHolder holder,
+                             final NewslistData.DataBean.PicturesBean picture) {
+        holder.picture = picture;
+        holder.loadFailed = false;
+        Glide.with(context).load(picture.getPicUrl()).placeholder(R.mipmap.load_120)
+                .centerCrop().error(R.mipmap.loadfail_120)
+                .bitmapTransform(new CropTransformation(context, 0, 0, CropTransformation.CropType.CENTER))
+                .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A late answer for a picture the row no longer shows is ignored.
+                        if (holder.picture == picture) {
+                            holder.loadFailed = true;
+                        }
+                        // false lets Glide put the failure image in place as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (holder.picture == picture) {
+                            holder.loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.img);
+    }
+
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +126,11 @@
         @BindView(R.id.item_newslist_tv)
         TextView title;
 
+        /** The picture this row was last asked to show. */
+        NewslistData.DataBean.PicturesBean picture;
+        /** True while the row shows the failure image for {@code picture}. */
+        boolean loadFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
